The minutes sheet always opens the same way, whichever minute is already in effect. Nothing in the list marks the current choice, and if that choice sits further down, the user has to scroll to find it and may not realise that one is set. Callers should be able to say which minute is currently selected when they create the sheet. That row should then be highlighted and in view when the sheet opens. If the user has scrolled, recreating the sheet must not undo that. Callers that pass only the list should see no difference.

The sheet's input today is a single value. `newInstance` accepts `minutesList`, copies it into the arguments under `ARG_MINUTES_LIST`, and takes nothing else. The RecyclerView then gets a divider decoration, an adapter and a `LinearLayoutManager`, and it starts at the first row. The sheet has no notion of a current choice, although its purpose is to change one, so a user who reopens it gets no hint of what is in effect.

The information has to come from the caller. One alternative is to ask `GpsOptInViewModel` for the saved minute, since the sheet already writes its choice there. However, I would have to check how that class exposes the value and whether it is filled before the first selection. A second, optional parameter on `newInstance` avoids that dependency and fits the way the list already travels. It goes into the arguments as a string, so it survives when the system recreates the fragment. With a default of null, the existing call in `GpsOptInFragment`, which passes only the list, keeps compiling and keeps its current behaviour. That caller shows a highlight only once it passes a minute itself.

Inside the sheet I need a row position, not a string. A small getter next to `minutesList` can read the selected minute from the arguments and look up the first equal entry. `indexOfFirst` returns -1 when nothing matches, which is also the value of `RecyclerView.NO_POSITION`, so one comparison covers both an absent minute and one that is no longer offered. With the list "5", "10", "15", "30" and "15" as the current minute, the getter gives 2. With "20", or with no minute at all, it gives -1, and the list is set up exactly as it is now. Under the present lines there is no way to pass "15", and the sheet opens at "5" with no row marked.

For the highlight, the obvious place would be the row binding in the adapter. That would mean changing the constructor of `GpsOptInBottomSheetAdapter` and probably its row layout, for something that is purely visual. The sheet already uses an item decoration for its dividers, so a second decoration that tints one row follows the same approach and keeps the change local. It relies on adapter positions matching list indexes. That probably holds, because the adapter is built from this same list, but it is worth confirming that it adds no header row.

The tint should be drawn over the row, not behind it, because an opaque row background would hide anything drawn underneath. That requires a translucent colour, and `colorControlHighlight` from the theme is normally one, so the text stays readable. Taking it from the theme also avoids a new colour resource. If the theme does not define the attribute, the fallback is transparent, so the row is simply unmarked and no arbitrary colour appears.

The decoration must cope with the selected row being off screen. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and in that case nothing is drawn. When the row is present, the rectangle uses its current bounds, so the tint follows the row as the list scrolls.

Bringing the row into view is a call to `scrollToPosition` on the layout manager, made before the first layout. The row then starts at the top of the list, or as near to it as the end of the list allows. This must happen only when `savedInstanceState` is null. On recreation the RecyclerView restores its own scroll state, and a pending scroll request would override it, so a user who had scrolled away before rotating the device would be pulled back. The highlight has no such conflict and is added every time.

A few limits are worth stating. If the list contains the same minute twice, only the first one is marked and scrolled to. The comparison is on exact strings, so the caller has to pass the minute in the same form as in the list; "15 min" does not match "15". The highlight is visual only, so a screen reader does not announce it; that would need support in the row itself.

A test should create the sheet with a list long enough to scroll and a minute near its end, then check that this row is laid out after the sheet opens. A second case should scroll away, recreate the activity and check that the scroll position is kept. Two more should pass an unknown minute and no minute, and check that the list starts at the first row with only the divider decoration attached.

@@ -1,11 +1,16 @@
 /*
  * Bottom sheet that lists minute options and saves the one the user taps into a GpsOptInViewModel
- * scoped to the activity, then closes. newInstance puts the list into the arguments. onViewCreated
- * gets the shared view model, passes a selection callback to the adapter and sets up a vertical
- * RecyclerView with divider lines.
+ * scoped to the activity, then closes. newInstance puts the list and, if given, the currently
+ * selected minute into the arguments. onViewCreated gets the shared view model, passes a selection
+ * callback to the adapter and sets up a vertical RecyclerView with divider lines. The row of the
+ * current minute is highlighted and scrolled into view when the sheet first opens.
  */
 package com.bralenor.tracker.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,15 @@
      * empty list when the key is missing.
      */
     private val minutesList: List<String> get() = requireArguments().getStringArrayList(ARG_MINUTES_LIST).orEmpty()
+    /**
+     * Index of the current minute in the list, or [RecyclerView.NO_POSITION] when the caller gave
+     * none or the list does not contain it.
+     */
+    private val selectedMinutePosition: Int
+        get() {
+            val selectedMinute = requireArguments().getString(ARG_SELECTED_MINUTE)
+            return minutesList.indexOfFirst { it == selectedMinute }
+        }
     private lateinit var gpsOptInViewModel: GpsOptInViewModel
 
     override fun onCreateView(
@@ -59,16 +73,56 @@
             adapter = gpsOptInBottomSheetAdapter
             val rvLayoutManager = LinearLayoutManager(context)
             layoutManager = rvLayoutManager
+
+            val selectedPosition = selectedMinutePosition
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                addItemDecoration(SelectedMinuteDecoration(context, selectedPosition))
+                // A recreated sheet restores its own scroll position, which must win over this one.
+                if (savedInstanceState == null) {
+                    rvLayoutManager.scrollToPosition(selectedPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tints the row at [position]. It draws over the row, so an opaque row background cannot hide
+     * the tint.
+     */
+    private class SelectedMinuteDecoration(
+        context: Context,
+        private val position: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val highlightPaint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            color = attributes.getColor(0, Color.TRANSPARENT)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled out of view.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                highlightPaint
+            )
         }
     }
 
     companion object {
         private const val ARG_MINUTES_LIST = "ARG_MINUTES_LIST"
+        private const val ARG_SELECTED_MINUTE = "ARG_SELECTED_MINUTE"
 
-        fun newInstance(minutesList: List<String>) = GpsOptInBottomSheet().apply {
+        fun newInstance(minutesList: List<String>, selectedMinute: String? = null) = GpsOptInBottomSheet().apply {
             // Bundles only hold ArrayList, so the list is copied. Later changes to the caller's
             // list do not reach the sheet.
-            arguments = Bundle().apply { putStringArrayList(ARG_MINUTES_LIST, ArrayList(minutesList)) }
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_MINUTES_LIST, ArrayList(minutesList))
+                putString(ARG_SELECTED_MINUTE, selectedMinute)
+            }
         }
     }
 }
